The report tests cannot tell which outcome the opening wait stopped on. If the list load ends in an error dialog, the grouping test fails with a bare NullPointerException instead of a clear failure. The no-reports test checks the dialog's text but never checks that no list appeared. Both tests should pin down which outcome happened.

`openReports` registers a mobile, builds Report and waits until `report.listview.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != null`. Its own comment says a mobile with no reports gets a dialog and no adapter. The wait deliberately accepts either outcome, but neither caller checks which one it got. In `reportsAreGroupedByLabIdAndTickedOnesDownloadAsOnePdf` the next step is `rows.getCount()` on the adapter. If the load for `Lab.MOBILE` ends in an alert dialog, `rows` is null and the test dies with a NullPointerException that says nothing about the dialog. In `aMobileWithNoReportsIsTold` only the dialog's message is compared. If the app showed the dialog and also set an empty adapter, or left a list from some other path, the test would still pass.

I want to keep `openReports` as it is, because its either-or wait is exactly what lets both tests share it. Making it wait for one specific outcome would time out in the other test. So the sharper checks belong in each test, right after the call. Each test states which outcome it expects. The grouping test asserts that no alert dialog appeared before it reads any rows. The no-reports test asserts that the adapter is still null and that the dialog is actually showing, then checks the message as before.

In the no-reports test the adapter check comes first. If an adapter had appeared instead, `getLatestAlertDialog()` could be null, and calling `isShowing()` on it would again fail with an NPE rather than a readable assertion. With the order adapter, then showing, then message, each wrong outcome fails at a named check. No new imports are needed: `assertNull`, `assertTrue` and `ShadowAlertDialog` are already imported.

Here is how the two cases behave. For mobile "9000000000" today, the test passes as long as the latest dialog's message matches. With the new checks it additionally requires `getAdapter()` to be null and the dialog to be showing. For `Lab.MOBILE`, suppose the load produced a dialog. Today the test throws an NPE at `rows.getCount()`. With the new check it fails at the `assertNull` on the dialog, before the rows are touched. When the load works normally, nothing changes and the existing checks on six rows run as before.

@@ -63,6 +63,9 @@
 	public void reportsAreGroupedByLabIdAndTickedOnesDownloadAsOnePdf() throws Exception {
 		Environment.getExternalStorageDirectory().mkdirs();
 		Report report = openReports(Lab.MOBILE);
+		// openReports also returns on an alert dialog, so make sure the load produced the list
+		// and not an error before reading rows from it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ListAdapter rows = report.listview.getAdapter();
 		// Six rows: a section at position 0 with three reports under it at 1 to 3, then a second
 		// section at 4 with one report at 5.
@@ -165,7 +168,12 @@
 	public void aMobileWithNoReportsIsTold() throws Exception {
 		// The server has no reports for this mobile, so openReports returns on the dialog rather
 		// than an adapter.
-		openReports("9000000000");
+		Report report = openReports("9000000000");
+		// Only the dialog tells the user: no list is set, not even an empty one. The adapter is
+		// checked first so that a list shown instead of the dialog fails here and not on a null
+		// dialog.
+		assertNull(report.listview.getAdapter());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("There are no any reports available with this Mobile Number.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
